Back and the overlay screens misbehave around the player. With the player expanded and no overlay open, Back leaves the main screen entirely instead of shrinking the player to the mini player. Opening the same overlay twice stacks a duplicate. For example, settings, profile, settings, or a quick double tap, means extra Back presses through identical screens.

Back should close overlays first, then collapse an expanded player, and only then leave. Reopening an overlay that is already open should replace it, with its new arguments, instead of piling up. This should keep working after the activity is recreated.

The screen has three layers. The station list sits at the bottom, the player sits in a sliding panel above it, and the settings, liked songs and profile overlays sit in settings_container above both. Every overlay goes through showOver. showOver replaces whatever is in settings_container and calls addToBackStack(null), so each opening becomes an unnamed back stack entry. onBackPressed calls popBackStackImmediate() and falls through to super.onBackPressed() only when nothing was popped. The only things on the back stack are overlays, because init uses commitNow, which cannot be added to the back stack.

The first gap is the expanded player. popBackStackImmediate() returns false when no overlay is open, so the activity is left even if the panel is EXPANDED. Say the user has pulled the player up to full size and presses Back. binding.activityMain.getPanelState() is EXPANDED and the back stack is empty. Under the present lines the activity finishes, and the user is out of the app instead of back at the list with the mini player. On this platform, an expanded bottom sheet is normally the first thing Back dismisses.

The second gap is duplicate overlays. The entries are unnamed and nothing checks what is already open. Calling showSettings twice, for example through a quick double tap, leaves a back stack count of 2 with two settings screens, and it takes two Back presses to reach the list. Opening settings, then the profile, then settings again gives three entries. Back then walks through profile and an older settings screen the user has already moved away from. showSettings(true) followed by showSettings(false) keeps both variants alive, so one Back press brings back the extra menu the user just left.

For Back, the order matters. The overlays are laid over the player, so an overlay opened while the player is expanded covers it, and the visible thing on top is the overlay. Back therefore keeps popping overlays first, one per press, exactly as today. Only when none is left does it look at the panel. If the panel is EXPANDED, Back sets it to COLLAPSED and returns. Otherwise it calls super.onBackPressed(). I could collapse the player whenever an overlay opens, but that changes what the user returns to. Closing settings opened from the expanded player should land back on the expanded player, and the new order gives that for free.

I only check EXPANDED, not ANCHORED or DRAGGING. The panel listener in init treats EXPANDED as the one state with player callbacks both on entering and on leaving it: expandComplete on entering it, collapseStart on leaving it. Going through setPanelState(PanelState.COLLAPSED) from EXPANDED fires collapseStart and then collapseComplete, as the existing comment there says. The player fragment therefore sees the same sequence as when the user drags the panel down by hand. I do not want Back to add a state path the listener does not already handle.

For the duplicates, every overlay gets a back stack name. The names are three private constants, OVERLAY_SETTINGS, OVERLAY_LIKED_SONGS and OVERLAY_PROFILE, in the same upper-case style as the existing "NOW_PLAYING" tag. showOver takes the name, uses it both as the fragment tag and as the addToBackStack name, and first checks whether an entry with that name is already on the stack. If one is, popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE) removes that entry and everything opened after it. Then the new fragment is added on top.

Another approach that suggests itself is to pop back to the existing entry non-inclusively and keep the old fragment. That fails for settings, because the old instance may carry a different extraMenu argument. Reusing it would silently ignore what the caller just asked for. Popping inclusively and committing a fresh fragment always honours the new arguments.

The cost is that overlays opened after the reused one are dropped as well. Settings, profile, settings ends with a single settings entry, and Back goes straight to the list. A back stack cannot reorder entries, so "bring the old one to the front" is not possible without rebuilding it. Dropping the later overlays matches how the user navigated: they came back to settings on purpose.

A double tap needs one more step. The second call can arrive while the first commit() is still pending, so the first entry is not yet on the back stack and the lookup would miss it. Calling executePendingTransactions() at the start of showOver runs that pending commit first. The first settings entry is then found, popped and replaced, and the count stays at 1.

The lookup walks getBackStackEntryCount() and compares getBackStackEntryAt(i).getName() with the tag, inside a small private helper. Back stack names are saved with the fragment manager's state. So after a rotation, the restored overlays still carry their names and reopening one is still recognised. That covers the recreation case without anything extra in onCreate or init. All of this needs android.app.FragmentManager imported, next to the existing android.app.Fragment import, for the local variable and the POP_BACK_STACK_INCLUSIVE flag.

Callers are unaffected. showSettings, showLikedSongs and showProfile keep their signatures and now pass the matching name to showOver, which is private. The test that presses Back does so with the panel COLLAPSED, so its result is unchanged: an overlay is popped if one exists, otherwise super.onBackPressed() runs. The comment inside showOver about settings-then-profile returning to settings is still true, since different overlays still stack. I extend it to describe the new rule for same-kind overlays. The class Javadoc, which says only that the back button closes the overlays, now also describes the collapse step. The onBackPressed comment is rewritten to describe the three-step order.

Consider an overlay opened while the player is EXPANDED. The first Back pops the overlay and returns, so the panel stays EXPANDED and the player is visible again. The second Back finds an empty back stack and an EXPANDED panel, so it collapses the panel. The third Back leaves the activity. With the panel HIDDEN because no station has been picked, Back behaves exactly as today.

A test should pin down several things. Calling showSettings twice leaves getBackStackEntryCount() at 1. Settings, profile, Back shows settings again. Settings, profile, settings leaves one entry, and the settings fragment found by its tag carries the latest extraMenu. With no overlay and an EXPANDED panel, onBackPressed leaves the panel COLLAPSED and the activity not finishing. With an overlay open over an EXPANDED panel, one Back removes the overlay and keeps the panel EXPANDED.

@@ -8,6 +8,7 @@
 package hu.welvirel.onlineradioapplication.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +42,8 @@
 
 /**
  * The station list, the player in the sliding panel below it, and the settings, liked songs and
- * profile screens laid over both (the back button closes them).
+ * profile screens laid over both. The back button closes those screens first, then shrinks an
+ * expanded player to the mini player, and only then leaves the activity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -54,6 +56,15 @@
     NotificationPopupManager notificationPopupManager;
 
     ActivityMainBinding binding;
+
+    /**
+     * Back stack names (and fragment tags) of the overlays, so an overlay that is already open is
+     * found again instead of being stacked a second time. The names are saved with the back
+     * stack, so they still match after the activity is recreated.
+     */
+    private static final String OVERLAY_SETTINGS = "SETTINGS";
+    private static final String OVERLAY_LIKED_SONGS = "LIKED_SONGS";
+    private static final String OVERLAY_PROFILE = "PROFILE";
 
     /**
      * Bound to the main looper, so statusRefresh runs on the UI thread.
@@ -175,29 +186,51 @@
 
     public void showSettings(boolean extraMenu) {
         // Stored under the same key that SettingsFragment_'s extraMenu builder method uses.
-        showOver(SettingsFragment_.builder().arg("extraMenu", extraMenu).build());
+        showOver(SettingsFragment_.builder().arg("extraMenu", extraMenu).build(), OVERLAY_SETTINGS);
     }
 
     public void showLikedSongs() {
-        showOver(LikedSongsFragment_.builder().build());
+        showOver(LikedSongsFragment_.builder().build(), OVERLAY_LIKED_SONGS);
     }
 
     public void showProfile() {
-        showOver(ProfileFragment_.builder().build());
-    }
-
-    private void showOver(Fragment fragment) {
-        // Each overlay replaces the previous one in settings_container, but every transaction
-        // stays on the back stack, so pressing Back after opening settings and then the profile
-        // returns to settings.
-        getFragmentManager().beginTransaction().replace(R.id.settings_container, fragment).addToBackStack(null).commit();
+        showOver(ProfileFragment_.builder().build(), OVERLAY_PROFILE);
+    }
+
+    private void showOver(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Runs a commit still waiting from a quick second tap, so its entry is already on the
+        // back stack when it is looked up below.
+        fragmentManager.executePendingTransactions();
+        // An overlay of the same kind that is already open is closed together with everything
+        // opened after it, so the new one (with its possibly different arguments) takes its place
+        // instead of stacking a duplicate: settings, profile, settings leaves one settings entry.
+        if (isOverlayOpen(tag)) fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Each overlay of a different kind replaces the previous one in settings_container, but
+        // every transaction stays on the back stack, so pressing Back after opening settings and
+        // then the profile returns to settings.
+        fragmentManager.beginTransaction().replace(R.id.settings_container, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    private boolean isOverlayOpen(String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        // Only overlays are added to the back stack, so Back closes them first and leaves the
-        // activity only when none remain.
-        if (!getFragmentManager().popBackStackImmediate()) super.onBackPressed();
+        // Only overlays are added to the back stack, and they lie over the player, so Back closes
+        // them first, one per press.
+        if (getFragmentManager().popBackStackImmediate()) return;
+        // With no overlay left, an expanded player shrinks to the mini player instead of the
+        // activity being left; the panel listener calls collapseStart and collapseComplete.
+        if (binding.activityMain.getPanelState() == PanelState.EXPANDED) {
+            binding.activityMain.setPanelState(PanelState.COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
